The horizontal triple only range-checks its second board index, and only through a fixed `y < 8` limit. A negative `y`, or an `x` off either edge, makes `canPlace` and `place` read outside the board and throw instead of answering no. The occupancy test is also written out twice, and the three tiles are built by three copied blocks, so the cells, the check and the layout can drift apart. Both methods should reject any anchor whose cells would leave the board, in either direction, measured against the board's real size. The piece's cells should be defined once.

Today `canPlace` returns `y < 8 && !board[x][y].isFilled() && !board[x][y + 1].isFilled() && !board[x][y + 2].isFilled()`, and `place` repeats that same expression before pulsing the three cells. The existing comment says it plainly: only y is range-checked. The bound is a literal 8, which is right only if each column is 10 long. The board is probably 10 by 10, but nothing in this class confirms it. Nothing guards x at all, and nothing guards y from below.

Take an anchor of x = -1, y = 0. The `y < 8` test passes, and `board[-1][0]` throws an ArrayIndexOutOfBoundsException. The same happens with x = 0, y = -1, and with x equal to the board length. A drag listener that asks whether the dragged piece fits at whatever cell lies under the pointer can easily produce such anchors near the edges. The program's drag listener does special-case `HorizontalTriple`, so these methods are probably driven straight from pointer coordinates. A question like "can this go here?" should answer false for an anchor off the board, not crash.

The other weakness is structural. The piece is three cells at offsets (0, 0), (0, 1) and (0, 2), and that fact appears in three separate places. It is in the condition in `canPlace`, in the copy of that condition in `place`, and in the hand-placed positions 108, 216 and 324 in `createBlocks`. I want one table of cell offsets that drives the fit test, the pulsing and the tile layout. A single private `fits` helper will walk the table. For each cell it checks both indices against `board.length` and `board[cx].length`, with a lower bound of zero, and only then reads `isFilled`. `canPlace` returns that helper's result. `place` returns early when it is false and otherwise pulses each cell in table order, which is the same y, y + 1, y + 2 order as now.

I could just extend the existing boolean with `x >= 0 && x < board.length && y >= 0` and keep the literal 8. That fixes the crash but keeps the duplication and the magic number, and the next edit could again update one copy and not the other. Measuring against the array itself also removes the 10-wide assumption from this class. I check x before touching `board[cx].length`, so the inner length is read only for a valid column.

`createBlocks` becomes a loop over the same table. The slot and block arrays are sized from the table length, which is still 3, so whatever `createSlots` does with `slots` sees the same array size. The order of slots, then `shapeId = 40`, then the tile array, then the actors stays as the existing comment describes. Each tile keeps drawable "1", value 1, size 108 by 108 and origin 54, 54, now written as the tile size and half of it. The position is a base of (216, 108) plus the offset times 108, which gives (216, 108), (216, 216) and (216, 324), the same coordinates as today. Tiles go into `blocks[i]` before `addActor`, as before.

Callers see one difference. Off-board anchors that used to throw now return false from `canPlace`, and `place` now does nothing for them. Every anchor that worked before gives the same answer. On a 10-long column, y = 8 gives cy = 10 for the last cell, which fails `cy < 10`, so the result is false, just as `y < 8` gave. y = 7 on an empty column gives true under both versions, and both pulse (x, 7), (x, 8) and (x, 9). On a board where y = 0 sits next to a filled (x, 1), both return false after checking (x, 0) and then (x, 1), so the short-circuit order of the `isFilled` reads is also unchanged. The constructor and the `BlockSpawner` call are untouched.

I also fix the comments. The file header will say the check covers bounds and contents. The remark that only y is range-checked goes away because it stops being true. The note about local y positions moves beside the loop, and it gives the same three coordinates.

A test should pin the boundary cases on a 10 by 10 board of empty tiles. The anchors x = -1, x = 10, y = -1 and y = 8 each return false without throwing, and y = 7 returns true. `place` at an invalid anchor should start no pulse. At (3, 7) it should pulse exactly (3, 7), (3, 8) and (3, 9). A layout test should check that the three created tiles sit at (216, 108), (216, 216) and (216, 324) with size 108.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-tile straight piece along the second board index, covering (x, y), (x, y + 1)
- * and (x, y + 2). canPlace checks those cells. place repeats the check and pulses each cell.
- * createBlocks stacks three tile actors along local y.
+ * and (x, y + 2). canPlace checks those cells against the board's bounds and contents. place runs
+ * the same check and pulses each cell. createBlocks lays out one tile actor per cell along local y.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -15,6 +15,16 @@
  */
 public class HorizontalTriple extends BasePiece {
 
+    /** Cell offsets (along the first board index, along the second) covered by this piece. */
+    private static final int[][] CELLS = {{0, 0}, {0, 1}, {0, 2}};
+
+    /** Edge length of one tile actor, in local units. */
+    private static final int TILE_SIZE = 108;
+
+    /** Local position of the tile for offset (0, 0). */
+    private static final int BASE_X = 216;
+    private static final int BASE_Y = 108;
+
 
     public HorizontalTriple(Game game, float originX, float originY) {
         super(game, originX, originY);
@@ -22,52 +32,59 @@
 
     @Override
     public boolean canPlace(Tile[][] board, int x, int y) {
-        // y < 8 keeps y + 2 at most 9. For example, y = 8 returns false before board[x][10] is
-        // read. Only y is range-checked here.
-        return y < 8 && !board[x][y].isFilled() && !board[x][y + 1].isFilled() && !board[x][y + 2].isFilled();
+        return fits(board, x, y);
     }
 
     @Override
     public void place(Tile[][] board, int x, int y) {
         // Same test as canPlace, so pulses start only on a valid anchor.
-        if (y < 8 && !board[x][y].isFilled() && !board[x][y + 1].isFilled() && !board[x][y + 2].isFilled()) {
-            board[x][y].startPulse();
-            board[x][y + 1].startPulse();
-            board[x][y + 2].startPulse();
+        if (!fits(board, x, y)) {
+            return;
         }
+        for (int[] cell : CELLS) {
+            board[x + cell[0]][y + cell[1]].startPulse();
+        }
+    }
+
+    /**
+     * True when every covered cell lies on the board and is empty. Both indices are checked
+     * against the board's own size, so an anchor off any edge returns false instead of reading
+     * outside the array.
+     */
+    private boolean fits(Tile[][] board, int x, int y) {
+        for (int[] cell : CELLS) {
+            int cx = x + cell[0];
+            int cy = y + cell[1];
+            if (cx < 0 || cx >= board.length || cy < 0 || cy >= board[cx].length) {
+                return false;
+            }
+            if (board[cx][cy].isFilled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void createBlocks() {
-        this.slots = new Placement[3];
+        this.slots = new Placement[CELLS.length];
         createSlots();
         // Slots, tiles and the shape number are set in this order before the tile actors are
         // added.
         shapeId = 40;
-        this.blocks = new Tile[3];
+        this.blocks = new Tile[CELLS.length];
 
-        this.blocks[0] = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
-        this.blocks[0].setValue(1);
-        this.blocks[0].setSize(108, 108);
-        this.blocks[0].setOrigin(54, 54);
-        // The tiles share local x 216 and step 108 along local y (108, 216, 324), matching offsets
-        // y, y + 1 and y + 2.
-        this.blocks[0].setPosition(216,108);
-        this.addActor(this.blocks[0]);
-
-        this.blocks[1] = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
-        this.blocks[1].setValue(1);
-        this.blocks[1].setSize(108, 108);
-        this.blocks[1].setOrigin(54, 54);
-        this.blocks[1].setPosition(216,216);
-        this.addActor(this.blocks[1]);
-
-        this.blocks[2] = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
-        this.blocks[2].setValue(1);
-        this.blocks[2].setSize(108, 108);
-        this.blocks[2].setOrigin(54, 54);
-        this.blocks[2].setPosition(216,324);
-        this.addActor(this.blocks[2]);
+        // One tile per cell, 108 apart: offsets (0, 0), (0, 1) and (0, 2) land at local
+        // (216, 108), (216, 216) and (216, 324), matching y, y + 1 and y + 2.
+        for (int i = 0; i < CELLS.length; i++) {
+            Tile tile = new Tile(this.game.skins.getBlockSkin().getDrawable("1"));
+            tile.setValue(1);
+            tile.setSize(TILE_SIZE, TILE_SIZE);
+            tile.setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+            tile.setPosition(BASE_X + CELLS[i][0] * TILE_SIZE, BASE_Y + CELLS[i][1] * TILE_SIZE);
+            this.blocks[i] = tile;
+            this.addActor(tile);
+        }
 
     }
 }
